The contents card on the UGI details screen gets more expensive to compose than it should as the group grows. Every row, whether for a nested group or a unique identifier, loads the same package drawable, prepares it for drawing and looks up the same theme colours and text styles again. A group with many identifiers pays for this when the screen opens, in both time and memory. The setup that is identical for all rows should happen once per card, however many rows there are. The rows must look and read exactly as they do today, including the count badge.

The contents card draws one row per nested group and one per unique identifier. Each row contains an `Icon` that calls `ImageVector.vectorResource(R.drawable.ic_package)` in its own argument list. That function remembers its result per position in the composition, not per drawable. Two rows asking for the same resource therefore each load it and each hold their own `ImageVector`.

The cost does not stop at loading. The `Icon` overload that takes an `imageVector` builds a vector painter from it internally, again once per call. A vector painter keeps a cached rendering of its drawing, so every row ends up with a separate cache of the same 20 dp picture. On top of that, each row reads `AppTheme.colorScheme` and `AppTheme.typography` for values that cannot differ between rows, and each child row builds an identical badge modifier.

Take a group with 2 children and 40 identifiers. Today its first composition makes 42 `vectorResource` calls and 42 painters. A child row reads the theme 6 times and an identifier row 3 times, which gives 132 reads. With the shared values resolved ahead of the rows, the same group needs 1 `vectorResource` call, 1 painter and 5 theme reads. For a card with a single identifier and no children, the icon work stays at one load and one painter, while theme reads go from 3 to 5, because the two badge values are prepared even though no badge is drawn. That is a negligible price for the smallest card.

I resolve these values inside the card, just after its divider and before the column that holds the rows. Loading the icon higher up, at the start of the screen, would also work out to one load, but then a group with nothing to list would fetch a drawable it never shows. Keeping the values in the card ties their lifetime to the rows that use them.

For the icon I share the painter and not only the `ImageVector`. Hoisting just the vector would fix the repeated loading but still leave one painter, and one cached rendering, per row. Passing `packageIcon` to the `painter` overload of `Icon` removes both. Sharing is safe here because both kinds of row draw the icon with `Modifier.size(20.dp)` and the `onSurfaceVariant` tint. If the sizes differed, the rows would keep invalidating each other's cached rendering, and separate painters would be the better choice. The comment beside the new values records that condition, so that someone who later resizes one of the icons knows about it.

The other candidate is a lazy list, which would compose only the rows near the viewport. It would help more for very long groups, but the rows sit inside a card with its own heading and divider, so the card would have to be split across list items and its background drawn in pieces. That is a change to the structure of the screen, with its own visual risks. Removing the repeated setup is worthwhile by itself and would still be useful if the list became lazy later.

Not everything in a row can move. The `Modifier.weight(1.0f)` that divides a row's width is only available inside a `Row`, so the label modifier stays where it is, along with the ellipsis and `maxLines = 1`. The label text obviously differs per row too. The badge modifier has no such dependency: its `surfaceVariant` background, `CircleShape` and 4 by 2 dp padding are the same for every child, so `badgeModifier` can be built once. The order of background before padding must be kept, since swapping them would shrink the coloured area to the text.

Theme and configuration changes must still get through. The hoisted values are read during composition, not captured in a constant or in the class, so a switch to a dark colour scheme recomposes the card and gives every row the new colours. The icon is remembered by the library functions themselves, which take the resources and the vector as keys, so it is reloaded when they change. I deliberately add no `remember` of my own around the colours, styles or modifiers: they are cheap to read once, and a hand-written key could go stale.

Callers should notice nothing. The details screen creates this content with kind 9 and passes the state object, and neither of those is affected. The `contentDescription` stays "Package" on every icon, so accessibility services still get the same label.

A UI test should compose a group with a couple of children and several identifiers. It should check that the number of nodes described as "Package" equals the number of rows, that each code is displayed, and that only the child rows carry a count. A screenshot comparison in light and dark themes would confirm that the shared painter takes the right tint in every row.

@@ -37,6 +37,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPainter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -112,6 +114,23 @@
                                     thickness = 1.dp,
                                     color = AppTheme.colorScheme.outlineVariant
                                 )
+                                // Everything that is the same in every row is resolved once here
+                                // instead of once per row. The icon matters most: vectorResource
+                                // loads the drawable again at each place it is called, and each
+                                // painter keeps its own cached rendering. One painter can serve
+                                // all rows because they draw it at the same size and tint.
+                                val packageIcon: VectorPainter =
+                                    rememberVectorPainter(ImageVector.vectorResource(R.drawable.ic_package))
+                                val iconModifier: Modifier = Modifier.size(20.dp)
+                                val iconTint = AppTheme.colorScheme.onSurfaceVariant
+                                val rowColor = AppTheme.colorScheme.onSurface
+                                val rowStyle: TextStyle = AppTheme.typography.bodyMedium
+                                // Only child rows have a count badge. The background comes before
+                                // the padding, so the colour also fills the padded area.
+                                val badgeModifier: Modifier = Modifier
+                                    .background(AppTheme.colorScheme.surfaceVariant, CircleShape)
+                                    .padding(horizontal = 4.dp, vertical = 2.dp)
+                                val badgeStyle: TextStyle = AppTheme.typography.labelMedium
                                 // Rows in this list are 8 dp apart, which is tighter than the 12
                                 // dp spacing between the card's heading, divider and list.
                                 Column(
@@ -132,10 +151,10 @@
                                             // and the same contentDescription, so the icon alone
                                             // does not tell them apart.
                                             Icon(
-                                                imageVector = ImageVector.vectorResource(R.drawable.ic_package),
+                                                painter = packageIcon,
                                                 contentDescription = "Package",
-                                                modifier = Modifier.size(20.dp),
-                                                tint = AppTheme.colorScheme.onSurfaceVariant
+                                                modifier = iconModifier,
+                                                tint = iconTint
                                             )
                                             // weight(1f) gives the code all width the badge does
                                             // not need. A long code is cut to one ellipsized line,
@@ -143,8 +162,8 @@
                                             Text(
                                                 text = childGroup.ugiCode ?: "",
                                                 modifier = Modifier.weight(1.0f),
-                                                color = AppTheme.colorScheme.onSurface,
-                                                style = AppTheme.typography.bodyMedium,
+                                                color = rowColor,
+                                                style = rowStyle,
                                                 overflow = TextOverflow.Ellipsis,
                                                 maxLines = 1,
                                             )
@@ -154,11 +173,9 @@
                                             // passes 3 into the ugi_group_packages_count format.
                                             Text(
                                                 text = stringResource(R.string.ugi_group_packages_count, childGroup.uniqueIdentifiers.size),
-                                                modifier = Modifier
-                                                    .background(AppTheme.colorScheme.surfaceVariant, CircleShape)
-                                                    .padding(horizontal = 4.dp, vertical = 2.dp),
-                                                color = AppTheme.colorScheme.onSurface,
-                                                style = AppTheme.typography.labelMedium
+                                                modifier = badgeModifier,
+                                                color = rowColor,
+                                                style = badgeStyle
                                             )
                                         }
                                         // A divider goes between rows but not after the last one.
@@ -185,10 +202,10 @@
                                             verticalAlignment = Alignment.CenterVertically
                                         ) {
                                             Icon(
-                                                imageVector = ImageVector.vectorResource(R.drawable.ic_package),
+                                                painter = packageIcon,
                                                 contentDescription = "Package",
-                                                modifier = Modifier.size(20.dp),
-                                                tint = AppTheme.colorScheme.onSurfaceVariant
+                                                modifier = iconModifier,
+                                                tint = iconTint
                                             )
                                             // The weight keeps the text within the row and
                                             // ellipsizes it on one line, the same way as the child
@@ -196,8 +213,8 @@
                                             Text(
                                                 text = packingEntity.uniqueIdentifier ?: "",
                                                 modifier = Modifier.weight(1.0f),
-                                                color = AppTheme.colorScheme.onSurface,
-                                                style = AppTheme.typography.bodyMedium,
+                                                color = rowColor,
+                                                style = rowStyle,
                                                 overflow = TextOverflow.Ellipsis,
                                                 maxLines = 1,
                                             )
